When an update is available, the strip announcing it sits across the top of every screen, over any banner there, and the user cannot put it away, even when the update is optional. Let people put off an optional update: the strip should shrink to a small tag in the top corner that still leads to the release notes. A required update must keep the full strip with no way to shrink it. The choice should survive rotation and apply only to the version it was made for. A long version name must not crowd out the strip's actions.

The strip is controlled by a single test, if (updateAvailable), and updateAvailable is a parameter. As long as the caller passes true, the strip is there, whatever the user is doing. The comment just inside that branch also says the strip overlaps any banner that sits at the top, because it is declared after the ErrorBanner and NoticeBanner calls. So an update that could wait until the evening keeps the top of the content area occupied for the whole session.

The two banners just above show the contrast. Each has a dismiss callback that clears its own field, so the user can read it and move on. The strip has nothing comparable: its last element is the "Release notes" label, and then the row closes. The state already distinguishes the case where insisting is right, since mobileUpdateRequired exists and switches the strip's colour. An optional update is therefore styled as less urgent and yet is just as persistent.

The simplest answer would be to hide the strip entirely after a tap. I don't want that, because the strip is a way into the release sheet, and once it disappears a user who changes their mind has to find another route. The login screen receives an update action of its own, but I would have to check whether the other screens offer one. Shrinking to a small tag at the top end frees most of the width and keeps that route one tap away, because the tag sets updateOpen to true.

The next question is what to remember. A plain boolean meaning "collapsed" would also silence the following release, which the user has never seen. Storing the version name that was put off avoids this without any reset logic: the collapsed form applies only while the stored name equals the latest version name in mobileConfig.release. When the name changes, the comparison fails and the full strip returns by itself.

I keep that value in this composable, not in AppState. It is a choice about presentation, nothing else in this code needs it, and adding a field and a method to the view model would spread a small display matter over more files. It does have to outlive a rotation, so I use rememberSaveable instead of plain remember; a nullable string is something the saved state can hold directly. It is declared at the top of the function, outside the branch, so updateAvailable going false and then true again does not discard it. It is not a permanent preference, and a fresh start showing the full strip again seems a reasonable reminder.

Required updates need care, because an update can be optional when the user puts it off and become required later under the same version name. The collapsed test therefore starts with !mobileUpdateRequired and only then compares names, so a required update always gets the full strip whatever is stored. The button that shrinks the strip is also left out when the update is required; otherwise it would be a control that appears to do nothing.

Take an optional update named "2.5.0". Under the present lines updateAvailable is true and the full strip is drawn, with no input that changes that. Under the new lines the stored value starts as null, "2.5.0" does not equal null, and the full strip is drawn with a "Later" button. Tapping it stores "2.5.0", the names match, and the tag is drawn instead. If the latest name becomes "2.6.0", the comparison is false and the full strip is back. If "2.5.0" itself becomes required, the first half of the condition is false and the full strip is back as well, this time without the button.

A fourth element in the row brings a layout weakness into play. The Column holding the two texts has no weight, so the row measures it before what follows and lets it take all the width left after the dot. The version text is limited to one line with an ellipsis, but it only ellipsizes at the width it is given, so a very long name can use up the row and leave "Release notes" almost nothing. A second action after that label would suffer the same way. Giving the Column weight(1f, fill = false) makes the row measure the labels first and hand the Column what remains. Because fill is false, a short name still takes only its own width and "Release notes" stays right beside it.

That weight applies to the required strip too, where its only effect is on names long enough to compete for the width. The optional strip does get somewhat taller, since a Material text button reserves a comfortable touch height. I accept that, because a smaller target beside a surface that is itself tappable would be easy to miss. The button is nested inside that surface and handles its own tap, so putting the update off should not also open the release sheet.

The tag shows just the dot and the word "Update", which is enough visually but drops the version name. For screen readers I give that text a content description that includes the version, so shrinking the strip does not lose the information for them. The tag uses a fixed background colour, since it never stands for a required update and has no need to choose between two.

Some comments have to follow the behaviour. The one above the branch says the strip depends only on updateAvailable and not on appState, which stops being true; what remains true is that updateAvailable alone decides whether anything appears there. The file's opening comment should mention the tag and the one piece of state now held here. The function's parameters stay as they are, so callers have nothing to adapt.

A Compose UI test should pin down the transitions: an optional update shows the button, tapping it leaves the tag, and tapping the tag sets updateOpen to true. It should then change the version name and expect the full strip, and separately turn on mobileUpdateRequired after collapsing and expect the full strip with no button. A state restoration check would cover rotation, and a very long version name in a narrow container should still leave both "Release notes" and "Later" displayed.

@@ -2,9 +2,10 @@
  * Shows the app's main area. It reads the current AppState and picks one screen composable from
  * its screen value. Each screen gets slices of that state plus AppViewModel method references, so
  * data flows down from appState and user actions go back up as calls on vm. After the screen, the
- * same Box stacks a loading scrim, error and notice banners, an update strip and two kinds of
- * dialog; later children draw over earlier ones. The updateOpen flag belongs to the caller, and
- * this code only ever sets it to true.
+ * same Box stacks a loading scrim, error and notice banners, an update strip (or the small tag it
+ * collapses to) and two kinds of dialog; later children draw over earlier ones. The updateOpen
+ * flag belongs to the caller, and this code only ever sets it to true. The only state kept here is
+ * the version whose update strip the user has collapsed.
  */
 package live.matrixminds.modforge.ui
 
@@ -24,13 +25,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -47,6 +55,11 @@
     updateOpen: MutableState<Boolean>,
     appState: State<AppState>,
 ) {
+    // The version name whose update strip the user put off, or null. Keeping the name instead of a
+    // flag means that a newer version no longer matches and gets the full strip again. It is
+    // saveable so that a rotation does not undo the choice.
+    var collapsedUpdateVersion by rememberSaveable { mutableStateOf<String?>(null) }
+
     // The padding is applied before the background, so the Ink fill covers only the area inside
     // the padding.
     Row(
@@ -83,9 +96,39 @@
             // both are set. Each banner clears only its own field through its dismiss callback.
             appState.value.error?.let { ErrorBanner(it) { vm.dismissError() } }
             appState.value.notice?.let { NoticeBanner(it) { vm.dismissNotice() } }
-            // The strip depends only on the updateAvailable parameter, not on appState, so the
-            // caller controls when it appears.
-            if (updateAvailable) {
+            // The updateAvailable parameter alone decides whether anything is shown here, so the
+            // caller controls when it appears. The rest only picks between the full strip and the
+            // small tag. A required update always gets the full strip, even if the same version
+            // was collapsed while it was still optional.
+            val updateVersion = appState.value.mobileConfig.release.latestVersionName
+            val updateCollapsed = !appState.value.mobileUpdateRequired && updateVersion == collapsedUpdateVersion
+            if (updateAvailable && updateCollapsed) {
+                // The tag keeps the release sheet one tap away without covering the full width.
+                Surface(
+                    onClick = { updateOpen.value = true },
+                    modifier = Modifier.align(Alignment.TopEnd).padding(8.dp),
+                    shape = CircleShape,
+                    color = Color(0xFF172D3A),
+                    shadowElevation = 10.dp,
+                ) {
+                    Row(
+                        Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    ) {
+                        Box(Modifier.size(8.dp).clip(CircleShape).background(Color.White))
+                        // The tag has no room for the version name, so screen readers get it from
+                        // the content description.
+                        Text(
+                            "Update",
+                            modifier = Modifier.semantics { contentDescription = "Update available: $updateVersion" },
+                            color = Color.White,
+                            style = MaterialTheme.typography.labelSmall,
+                            fontWeight = FontWeight.Bold,
+                        )
+                    }
+                }
+            } else if (updateAvailable) {
                 // mobileUpdateRequired switches the strip between two fixed background colours.
                 // The strip is aligned TopCenter and declared after the banners, so it overlaps
                 // any banner that also sits at the top.
@@ -96,13 +139,22 @@
                         horizontalArrangement = Arrangement.spacedBy(10.dp),
                     ) {
                         Box(Modifier.size(8.dp).clip(CircleShape).background(Color.White))
-                        Column {
+                        // The weight makes the Row measure the actions first, so a long version
+                        // name cannot squeeze them out. With fill = false a short name still takes
+                        // only the width it needs.
+                        Column(Modifier.weight(1f, fill = false)) {
                             Text("Update available", color = Color.White, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold)
                             // maxLines 1 with an ellipsis keeps a long version name from making
                             // the strip taller.
                             Text(appState.value.mobileConfig.release.latestVersionName, color = Color.White.copy(alpha = .82f), style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
                         }
                         Text("Release notes", color = Color.White, style = MaterialTheme.typography.labelSmall, fontWeight = FontWeight.Bold)
+                        // Only an optional update can be put off.
+                        if (!appState.value.mobileUpdateRequired) {
+                            TextButton(onClick = { collapsedUpdateVersion = updateVersion }) {
+                                Text("Later", color = Color.White, style = MaterialTheme.typography.labelSmall)
+                            }
+                        }
                     }
                 }
             }
